The only check this file makes on a Turkish device is that one category row finds its picture. The rest of the word flow runs only under the default locale: the row's title, what a tap on the row passes on, the lesson that follows, both picture quizzes, drag and drop, and the memory game. Under Turkish case rules "i" and "I" do not map onto each other, so names and picture paths that depend on case can quietly break. The tests should run every word activity through a full game on a Turkish device, with the same checks the default-locale tests use.

Under the default locale the category test already covers a lot. It checks that the second row reads "Basic Shapes", that its picture is "images/kategori/BASIC SHAPES.jpg", and that a tap starts an intent with "baslik" set to "Basic Shapes" and "kategoriID" set to 2. It then builds a KelimelerleOgrenActivity from that intent and uses GameDriver.learn to step through the shape words. The Turkish test, marked with @Config(qualifiers = "tr"), stops after the picture check. No other game in the file runs under Turkish at all.

That gap matters because this app uses mixed case. The picture path is all upper case ("BASIC SHAPES") and the visible title is capitalised ("Basic Shapes"), so some case conversion probably happens between the stored name and what gets shown or loaded. Under a Turkish default locale, "basic".toUpperCase() gives "BASİC" and "BASIC".toLowerCase() gives "basıc". A title built from the path could show as "Basıc Shapes". A picture path built from a word could point at a file that does not exist. The word quizzes and the drag-and-drop game match words to pictures, and they probably build those paths the same way. So each of them is a place where the dotted and dotless i can split a word from its image.

I want the Turkish category test to match the default-locale one check for check. It should assert the row's title, tap the row, check both intent extras, start the lesson from that intent, and let GameDriver.learn go through the words of category 2 back to KelimeListActivity. Take the example row under "tr". Today the test proves only that the ImageView holds "BASIC SHAPES.jpg". With the stronger test, a title rendered as "Basıc Shapes" fails the equality with "Basic Shapes". A lesson that cannot find the picture for a shape word fails inside learn, but one that drops the word from the list does not, because the shape words are read from the lesson's own items.

For the games I add one Turkish twin per existing test. These are SoruResimActivity and ResimSoruActivity through GameDriver.quiz with the same arguments, KelimeDragDropActivity through GameDriver.dragDrop, and KelimeMemoryActivity through GameDriver.memory. Each twin carries @Config(qualifiers = "tr") and ends in the same target activity as its default-locale original. I could make the whole class parameterised over locales, but the file uses plain RobolectricTestRunner with per-method @Config, and the existing Turkish test already follows that pattern. One more annotated method per game is the least surprising shape, and a failure then names both the game and the locale. I do not add Turkish versions of the two offline ad-button tests. They check connectivity prompts, not words or pictures, so the locale has nothing to break there.

The quiz and drag helpers take a flag for word games versus other kinds. I keep it true as in the originals, so the Turkish runs use the same word and picture data and differ only in locale. Robolectric's "tr" qualifier switches resource resolution to Turkish. It probably also sets the JVM default locale, which is what the case conversions depend on. The existing Turkish picture test already relies on that, so the new tests rest on the same assumption and need nothing extra.

The helpers stay exactly as they are. GameDriver belongs to the rest of the test sources, and start, items, assertPicture, learn, quiz, dragDrop and memory are all called here the way the file already calls them. The Turkish category method has the same lesson setup as the default one. I copy that setup rather than pulling it into a shared helper, because this file reads as a list of self-contained scenarios.

The Javadoc on the Turkish category test currently says only that the picture is still found. Once the test also covers the title, the intent and the lesson, that comment would undersell it, so I reword it. Each new game test gets a one-line comment in the file's style naming the game and the Turkish device.

Together these tests pin down a few things. On a Turkish device the category title is still "Basic Shapes", and the tap still passes category 2. The lesson for that category teaches every category-2 word in its own list. And every word game can still pair each word with its picture through to the end screen, so a dotless or dotted i cannot get into a name or path without a test failing.

@@ -51,14 +51,26 @@
         GameDriver.learn(lesson, shapes, words, KelimeListActivity.class);
     }
 
-    /** The category list on a Turkish device: the "i" of a category name still finds its picture. */
+    /** The category list on a Turkish device: the "i" of a category name still finds its picture and title, and its lesson runs. */
     @Test
     @Config(qualifiers = "tr")
     public void categoryPictureShowsUnderTurkishLocale() {
         KelimeListActivity list = start(KelimeListActivity.class);
         ListView rows = list.findViewById(R.id.lstViewKategori);
         View row = rows.getAdapter().getView(1, null, rows);
+        assertEquals("Basic Shapes", ((TextView) row.findViewById(R.id.txtCompanyName)).getText().toString());
         assertPicture(list, "images/kategori/BASIC SHAPES.jpg", (ImageView) row.findViewById(R.id.companyImage));
+
+        rows.performItemClick(row, 1, 1);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals("Basic Shapes", intent.getStringExtra("baslik"));
+        assertEquals(2, intent.getIntExtra("kategoriID", 0));
+
+        KelimelerleOgrenActivity lesson = Robolectric.buildActivity(KelimelerleOgrenActivity.class, intent).setup().get();
+        Map<String, Integer> words = items(lesson, true);
+        Set<String> shapes = new HashSet<>();
+        for (String word : words.keySet()) if (words.get(word) == 2) shapes.add(word);
+        GameDriver.learn(lesson, shapes, words, KelimeListActivity.class);
     }
 
     /** Word shown, pick its picture. */
@@ -73,15 +85,43 @@
         GameDriver.quiz(start(ResimSoruActivity.class), true, false, KelimeMenuActivity.class);
     }
 
+    /** Word shown, pick its picture, on a Turkish device. */
+    @Test
+    @Config(qualifiers = "tr")
+    public void pickThePictureOfTheWordUnderTurkishLocale() {
+        GameDriver.quiz(start(SoruResimActivity.class), true, true, KelimeMenuActivity.class);
+    }
+
+    /** Picture shown, pick its word, on a Turkish device. */
+    @Test
+    @Config(qualifiers = "tr")
+    public void pickTheWordOfThePictureUnderTurkishLocale() {
+        GameDriver.quiz(start(ResimSoruActivity.class), true, false, KelimeMenuActivity.class);
+    }
+
     /** Drag the pictures onto their words; at the end the word menu. */
     @Test
     public void dragPicturesOntoTheirWords() {
         GameDriver.dragDrop(start(KelimeDragDropActivity.class), true, KelimeMenuActivity.class);
     }
 
+    /** Drag the pictures onto their words on a Turkish device. */
+    @Test
+    @Config(qualifiers = "tr")
+    public void dragPicturesOntoTheirWordsUnderTurkishLocale() {
+        GameDriver.dragDrop(start(KelimeDragDropActivity.class), true, KelimeMenuActivity.class);
+    }
+
     /** Pairs, penalty, rounds, and the ad panel unlocked by the rewarded video. */
     @Test
     public void memoryGameWithWordPictures() {
+        GameDriver.memory(start(KelimeMemoryActivity.class), true);
+    }
+
+    /** The memory game with word pictures on a Turkish device. */
+    @Test
+    @Config(qualifiers = "tr")
+    public void memoryGameWithWordPicturesUnderTurkishLocale() {
         GameDriver.memory(start(KelimeMemoryActivity.class), true);
     }
 
